When a trip screen action needs booking details that are not loaded, or needs a driver the booking does not have, tapping it does nothing at all. Reviewing or extending the booking, opening the invoice, and calling the owner or driver all end silently, and the code that started the action cannot tell this from success. Let the caller optionally be told that the action could not go ahead, and whether the booking details or the driver was missing, so the screen can respond suitably. Callers that do not ask for this must see no change.

The actions that depend on the booking all share one shape today: they read `fragment.rentalBookingDetails`, go through `?.let`, and then yield `Unit`. When the details are null the body is skipped and `Unit` comes back all the same. The comment in the review action says so openly: with no details loaded, this and the other details-based actions do nothing. So the silence is deliberate, but it leaves whoever runs the action with no way of knowing that nothing opened.

The driver call has a second silent exit. It first needs the details and then needs `details.driver`, and a null at either step ends in the same `Unit`. These are different situations for a person holding the phone. Absent details may turn up after another load, while a booking with no driver will not gain one because the same button is tapped again. A plain "it failed" signal would blur the two, so the signal has to say what was missing.

I consider returning something other than `Unit` from `invoke`, for instance a boolean or a result value. The class is a `Function0<Any>`, so the compiler would accept it, but any holder that relies on `Unit` would quietly receive something else. The fragment also casts the result of code 0 to `Int`, which shows that callers do lean on the returned value. I would rather leave the return contract alone and report through a separate channel.

Showing a toast or a message straight from this class is the other obvious route. That would need wording and a string resource that I would have to assume exists, and it would change what every current caller sees. It would also fix one response for both causes, when the screen may prefer to fetch again in one case and explain in the other. Choosing the response belongs to the screen, while detecting the gap belongs here.

So I settle on a third constructor parameter, `onUnavailable`, a nullable function taking a `MissingTripData` value and defaulting to null. The fragment constructs this class with two arguments, the fragment itself and the code, and those calls keep compiling and keep their silence. The enum has two values, `BOOKING_DETAILS` and `DRIVER`, because those are the only two nullable things the affected actions check. It is nested in the class since it has no meaning apart from these actions.

Five actions need the same decision, one of them twice, so I want it in one place and not six copies of an elvis branch. Chaining `?: onUnavailable?.invoke(...)` after each `let` is tempting but fragile: `let` returns whatever its last expression gives, so if that were ever null the callback would fire after a successful action. A small helper, `withTripData`, with a plain `if (value == null)` avoids that trap. It is generic over the value, so it serves both the details and the driver without spelling out either type.

Take code 8 with no details loaded. Under the present lines the `let` is skipped, no invoice link is opened, and the result is `Unit`. Under the new lines, with a callback supplied, the callback receives `BOOKING_DETAILS` once, still no link is opened, and the result is still `Unit`. With details whose id is 42, both versions format `R.string.rental_booking_invoice` with 42 and pass the parsed link to `NavigationHelper.openUri`, and the callback stays quiet.

Now take code 10, which lands in the `else` branch, with details present but `driver` null. Today the inner `let` is skipped and nothing is dialled. Afterwards the outer check passes, the inner one reports `DRIVER`, and nothing is dialled either. If the details themselves are null, the outer check reports `BOOKING_DETAILS` and the inner one is never reached, so one invocation produces at most one report. That ordering matters, because claiming there is no driver when the booking is simply unknown would be misleading.

The callback runs synchronously, inside `invoke` and before it returns. If it throws, the exception reaches the caller of the action, which seems right for code that the caller supplied. I do not catch anything around it. The actions that never consult booking details have nothing to report and do not touch the new parameter. An empty phone number on an owner or driver is not treated as missing either; it goes to `openDialer` exactly as it does now.

The comments have to follow. The one in the review action says these actions do nothing without details, which stops being the whole story once a callback can be called, so it should mention the report. The one on the driver call stays true about when it dials, but should also say which value goes with which gap. The parameter itself needs a line explaining that null keeps the silent behaviour.

Tests should pin down codes 2, 5, 8 and 9 with null details, each giving exactly one `BOOKING_DETAILS` and a `Unit` result. For the driver call they should cover null details, a null driver, and both present, expecting `BOOKING_DETAILS`, `DRIVER` and no report respectively. One more case should run a details-based action with null details and no callback, to confirm that it still ends quietly. The screen only gains visible feedback once it passes a callback, and that is a separate step to take in the fragment.

@@ -17,8 +17,20 @@
 
 class RentalTripActionLambda(
     private val fragment: RentalInProgressTripDetailsFragment,
-    private val actionType: Int
+    private val actionType: Int,
+    // Told what was missing when an action cannot go ahead, at most once per invocation and before
+    // invoke returns. When null, such an action ends silently.
+    private val onUnavailable: ((MissingTripData) -> Unit)? = null
 ) : Function0<Any> {
+
+    /** What an action needed from the trip but did not find. */
+    enum class MissingTripData {
+        /** The fragment holds no booking details. */
+        BOOKING_DETAILS,
+
+        /** The booking details are present but have no driver. */
+        DRIVER
+    }
 
     override fun invoke(): Any {
         // Codes 0 through 9 select named actions; any other value, negative or above 9, falls to
@@ -36,9 +48,9 @@
                 Unit
             }
             2 -> { // reviewCurrentBooking
-                // With no booking details loaded, this and the other details-based actions do
-                // nothing and still return Unit.
-                fragment.rentalBookingDetails?.let { details ->
+                // With no booking details loaded, this and the other details-based actions open
+                // nothing, report the gap to onUnavailable and still return Unit.
+                withTripData(fragment.rentalBookingDetails, MissingTripData.BOOKING_DETAILS) { details ->
                     val url = fragment.getString(
                         R.string.rental_review_rental_booking,
                         details.id,
@@ -60,7 +72,7 @@
                 Unit
             }
             5 -> { // onExtendRentalBooking
-                fragment.rentalBookingDetails?.let { details ->
+                withTripData(fragment.rentalBookingDetails, MissingTripData.BOOKING_DETAILS) { details ->
                     val vehicleDetailsJson = fragment.gson.toJson(details.toRentalVehicleDetailsArguments())
                     val url = fragment.getString(
                         R.string.rental_extend_rental_booking,
@@ -81,21 +93,22 @@
                 RentalShareSafetyBottomSheet().show(fragment.childFragmentManager, "RentalShareSafetyBottomSheet")
             }
             8 -> { // onInvoiceClick
-                fragment.rentalBookingDetails?.let { details ->
+                withTripData(fragment.rentalBookingDetails, MissingTripData.BOOKING_DETAILS) { details ->
                     NavigationHelper.openUri(fragment, Uri.parse(fragment.getString(R.string.rental_booking_invoice, details.id)), null, false)
                 }
                 Unit
             }
             9 -> { // onCallOwnerClick
-                fragment.rentalBookingDetails?.let { details ->
+                withTripData(fragment.rentalBookingDetails, MissingTripData.BOOKING_DETAILS) { details ->
                     UrlLauncher.openDialer(fragment.requireActivity(), details.owner.mobile)
                 }
                 Unit
             }
             else -> { // onCallDriverClick
-                // Dials only when both booking details and a driver are present.
-                fragment.rentalBookingDetails?.let { details ->
-                    details.driver?.let { driver ->
+                // Dials only when both booking details and a driver are present. Missing details
+                // are reported as BOOKING_DETAILS, a booking without a driver as DRIVER.
+                withTripData(fragment.rentalBookingDetails, MissingTripData.BOOKING_DETAILS) { details ->
+                    withTripData(details.driver, MissingTripData.DRIVER) { driver ->
                         UrlLauncher.openDialer(fragment.requireActivity(), driver.mobile)
                     }
                 }
@@ -103,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with [value] when it is present, otherwise reports [missing] to
+     * [onUnavailable]. Exactly one of the two happens.
+     */
+    private inline fun <T : Any> withTripData(
+        value: T?,
+        missing: MissingTripData,
+        action: (T) -> Unit
+    ) {
+        if (value == null) {
+            onUnavailable?.invoke(missing)
+        } else {
+            action(value)
+        }
+    }
 }
